The flow-store list is loaded only when the page first opens and when the user pulls down to refresh. Someone who opens a spec, comes back later, or switches back from another tab still sees the old list, with no sign that it may be out of date.

When the page becomes visible again and the last good list is more than five minutes old, it should reload by itself. It should not start a load that is already running. It should not reload while the page is hidden or off screen, because that would put a loading dialog over another page.

Today there are exactly two ways to get fresh data onto this screen. initData calls requestServer once when the fragment is set up. After that, the refresh listener's onRefresh calls requestServer again when the user pulls down. Nothing else triggers a request. Tapping a row starts MineOverlyingActivity. When the user comes back, the fragment is resumed, but nothing in this file reacts to that. The list stays exactly as the last successful handleMessage left it, however long ago that was.

That matters for a store screen. The specs shown are what the server returned at that moment. Prices or availability can probably change while the user is inside MineOverlyingActivity or on another tab. Expecting every user to know they must pull down is a poor default. A time-based reload on return covers the gap without hitting the server on every small navigation.

The core state I need is the time of the last list that was actually accepted. refreshData is the right place to record it. handleMessage calls it only when the parsed body has code 100, and refreshData is also the point where datas is cleared and refilled. If I stamp the time just before notifyDataSetChanged, it covers every path that accepts data: the first load, a manual pull, and the new automatic reload. An empty returnInfo still counts as a successful load in this scheme. The server answered with code 100, and the screen honestly shows nothing.

Some outcomes must not reset the clock: a REQUEST_FAIL, a PARSE_ERROR, or a body with another code. In all of those the list on screen is still the old one, so it is still stale. The next return should try again. Because the stamp lives only in refreshData, this follows without any extra branching.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and ignores the user changing the date. I store it in a long field that starts at 0. A value of 0 means no list has been accepted yet, and in that state I skip the automatic reload entirely. The first load is initData's job. If that load failed, the user already got a failure toast. Silently retrying on every resume would repeat that toast each time they come back, and a pull-down still works for a manual retry. The freshness window is a named constant of five minutes.

The second piece of state is whether a request is currently running. requestServer returns early without a request when there is no network, and then no flag should be set. So I set the flag only after that check, right before showProgressDialog. I clear it at the top of both onError and onResponse. onResponse covers every parse outcome because its try/catch sits inside the callback. The automatic reload checks the flag and does nothing while a load is running.

Pull-to-refresh ignores the flag. Today a pull during a load starts a second request, and I leave that behaviour alone because it is not what this change is about. The flag is a plain boolean and not a counter. So if a pull overlaps another load, the first callback to arrive clears it. The worst case is one extra automatic reload, which is harmless.

Where should the reload fire? onResume is the obvious hook for coming back from MineOverlyingActivity. This fragment also has getPageTitle, which suggests it probably lives in a ViewPager or a tabbed host. In a pager, switching pages calls setUserVisibleHint and does not resume anything. In a host that swaps tabs with hide and show, onHiddenChanged fires instead. I override all three. Each calls super first and then a shared check, so whatever BaseFragment does in them still runs. setUserVisibleHint and onHiddenChanged only trigger the check when the page becomes visible.

The shared check has to refuse a few cases. setUserVisibleHint can be called before the view exists, so it returns when adapter is still null. adapter is assigned in initData, after initView has found autorefresh_layout. A non-null adapter therefore also means requestServer can safely touch autorefresh_layout.

The check also returns when isHidden() is true or getUserVisibleHint() is false. When the activity resumes, onResume fires for every attached fragment, including pager neighbours and hidden tabs. Without this guard, a stale off-screen store page would call showProgressDialog over whatever page the user is actually looking at. For a fragment not in a pager, getUserVisibleHint defaults to true, so this check does not block the plain case.

After those guards, the check compares elapsedRealtime minus the stamp against the constant with >=. If the list is at least that old, it calls requestServer. I reuse requestServer unchanged rather than adding a quieter variant. It already handles the network check, the progress dialog and the handler. An automatic reload then looks exactly like a first load, and failures toast the same way.

For a concrete case, say the last accepted list was stamped at elapsedRealtime 1,000,000. The user returns when the clock reads 1,200,000. The difference is 200,000 ms, below 300,000, so nothing happens and the list stays. That is also what happens today. If they return at 1,400,000, the difference is 400,000 ms, the check passes and requestServer runs. Today the screen would show the list from 400 seconds earlier until a manual pull. If instead the user comes back at 1,400,000 but the first load had failed, the stamp is still 0 and nothing reloads.

The file header says pull-down refresh repeats the request. It now also needs to say that coming back after the freshness window does the same unless a load is running, so I extend that paragraph. The new fields get comments in the file's existing style, explaining the meaning of 0 and when the flag is set and cleared. The only new import is android.os.SystemClock.

A test should pin down several things. No reload happens on the first onResume after initData. No reload happens when returning within the window. Exactly one request happens when returning after the window. No request happens while one is already running, while the fragment is hidden, or while its user-visible hint is false. After a REQUEST_FAIL or a non-100 code, the stamp is unchanged, so the next stale return tries again.

@@ -3,6 +3,8 @@
  * body and passes the result to mHandler as a message. The handler then swaps the parsed specs
  * into datas, the list the adapter was built with. Pull-down refresh repeats the same request, and
  * load-more does nothing. Tapping a row opens MineOverlyingActivity with that row's spec type.
+ * Coming back to the page once the last successful list is older than STALE_INTERVAL_MS repeats
+ * the request as well, unless one is already running or the page is hidden or off screen.
  * initData and getPageTitle use the views found in initView, so initView must have run first.
  */
 package com.wellanex.howard.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
      */
     private List<SpecListBean> datas=new ArrayList<>();
     private FlowStoreAdapter adapter;
+    /**
+     * How long an accepted list stays fresh; showing the page again after this long reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when refreshData last accepted a list, or 0 before the first
+     * one, in which case no automatic reload happens.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from starting a request until its callback runs, so showing the page during a load does
+     * not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected View initView() {
@@ -69,6 +86,45 @@
         // Reads the title back from the view, so it returns 流量超市 only after initView has set that
         // text.
         return center_title_tv.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Repeats the request when the page is showing and the last accepted list is at least
+     * STALE_INTERVAL_MS old. Does nothing before initData has run, before any list was accepted,
+     * while a request is running, or while the page is hidden or not the visible page.
+     */
+    private void reloadIfStale() {
+        if (adapter == null || loading || lastLoadTime == 0) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            requestServer();
+        }
     }
 
     @Override
@@ -112,6 +168,7 @@
             autorefresh_layout.onRefreshComplete();
             return;
         }
+        loading = true;
         showProgressDialog("正在加载数据...");
         OkHttpUtils
                 .post()
@@ -121,6 +178,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("TAG", "onError:" + e.getMessage());
+                        loading = false;
                         // Every outcome dismisses the progress dialog and stops the refresh
                         // indicator before the handler reports the result.
                         cancelProgressDialog();
@@ -132,6 +190,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "onResponse:" + response);
+                        loading = false;
                         cancelProgressDialog();
                         autorefresh_layout.onRefreshComplete();
                         try {
@@ -190,6 +249,8 @@
                 ? new ArrayList<SpecListBean>() : flowStoreInfo.getReturnInfo().get(0);
         datas.clear();
         datas.addAll(data);
+        // Only an accepted list (code 100) restarts the freshness window; failures leave it as is.
+        lastLoadTime = SystemClock.elapsedRealtime();
         autorefresh_layout.notifyDataSetChanged();
     }
 }
